The six buttons of the air-conditioner remote are spelled out twice: once where their click intents are attached, and again where a received command is turned into a state change. Nothing ties the two lists together, so a button can be wired on one side and forgotten on the other, and the tap then silently does nothing. Describe each button in one place that both sides use, and simplify the roundabout steps on the tap path, including the check for whether a special effect should play. Taps, commands, intents and effects must behave exactly as now.

The remote has six buttons, and the code knows about them in two separate places. refreshWidget calls bindCommandClick six times, each time pairing a view id such as R.id.ivAdd with a command constant such as CMD_ADD. handleIntent then has a nested when that pairs the same constants with methods of AirConditionerWidgetManager. A button is really a view, a command and an action, but no single place says so.

The two lists agree at the moment, so this is a maintenance problem and not a wrong result. The risk lies in how a mistake would show. If someone binds a seventh button and forgets the branch in handleIntent, the when matches nothing, and because it is used as a statement the compiler does not complain. The tap sends a broadcast and nothing changes. The opposite mistake leaves a branch that no button can reach.

I want one list that holds all three facts about each button. A small private class, CommandButton, carries viewId, command and onCommand, and a private list named COMMAND_BUTTONS in the companion object has one entry per button. refreshWidget loops over the list to bind the clicks, and handleIntent searches the same list to find what to run. A new button then needs one entry, and the constructor refuses an entry that lacks its view or its action.

The list has to come after the CMD_ constants in the companion object, because properties there are initialised in the order they are written. Placed above them, the entries would pick up commands that are not yet set. Putting it directly after CMD_SWEEP avoids that. The constants themselves keep their names, their @JvmField annotation and their initialisers, since other code may refer to them.

The power button is the one that does not fit a plain call on the manager. Its branch calls applyTogglePower and then playSpecialEffect, which is a private method of the widget and needs a Context. The companion object has no widget instance, so I give onCommand the type AirConditionerWidget.(Context) -> Unit. The power entry can then call playSpecialEffect on the widget that received the broadcast, and the other five entries simply ignore the context.

An alternative is a boolean on each entry that says whether to play the effect afterwards, with handleIntent testing it. That would put part of the power button's behaviour back into the dispatch, which is the split I am trying to remove. Keeping both calls inside the entry also keeps their order plain. The order matters because playSpecialEffect loads the state again and returns early when state.state is false, so it has to run after the toggle.

I also considered a map from command to action. A when tests its branches from top to bottom and takes the first match, whereas a map built from pairs keeps the last entry for a repeated key. Searching a list with firstOrNull follows the same rule as the when, so the new lookup does not depend on the commands being distinct. With six entries, a linear search costs nothing worth discussing.

The entries follow the order state, mode, add, reduce, speed, sweep. That is the order of the present bindCommandClick calls and also the order of the branches in handleIntent, so neither side changes its sequence. The request code for each PendingIntent is still the view id, which is what keeps the buttons apart, given that PendingIntent matching ignores extras.

Take a broadcast for this widget whose action is ACTION_COMMAND and whose EXTRA_COMMAND holds the value of CMD_ADD. At present the outer when enters its only branch, and the inner when compares the command with CMD_STATE and CMD_MODE before it reaches CMD_ADD and calls applyRaiseTemperature. With the list, firstOrNull passes over the state and mode entries in the same way, returns the add entry, and its onCommand calls applyRaiseTemperature. The manager gets the same single call.

The cases where nothing happens need the same care. A broadcast with another action falls through the outer when now, and an early return on intent.action covers it afterwards. A missing EXTRA_COMMAND already returns through the elvis operator, and that line stays as it is. An unknown command matches no branch now and will match no entry, so firstOrNull gives null and the method returns. The check of the id against appWidgetId still comes first.

bindCommandClick has a small awkwardness of its own. It copies this.context into a local, then reads this.context again to build the Intent, and only uses the local for PendingIntent.getBroadcast. Since refreshWidget already has a context that it passes to createRemoteViews, I pass that one in and use it for both. The signature then becomes a context, the views and a CommandButton, so no caller can pair a view id with the wrong command.

The effect check belongs to the same path, because the power button leads straight into it. It loads the records for WidgetType.Creativity_AirConditioner_42, finds the first one whose AirConditionerConfig has effect enabled, stores it in targetConfig, and then uses it only for a null test. The comment there even admits that only the existence of a match counts. Asking with any says that directly. If the records hold one with effect off, one that fails to parse and one with effect on, firstOrNull returns the third now and the code carries on, while any returns true and the code carries on too. With only the first two, both forms return before showing anything. Both also stop at the first match, so no further config is parsed.

For whoever creates or updates the widget, nothing differs. BaseWidget2 constructs it with an id and a config, and that constructor is untouched, as is the signature of handleIntent. The header comment at the top does need a change, because it describes handleIntent as applying the named command itself, and it should now mention COMMAND_BUTTONS as the place where buttons are described. The remark about playSpecialEffect reloading the state moves along with the power entry.

A test should pin down the pairing of command and manager call for all six commands, and that only the power command leads on to the effect. It should also cover a foreign widget id, another action, a missing command and an unknown command, each of which must leave the state alone. On the drawing side, it should check that each of the six view ids gets a broadcast carrying its own command. For the effect check, an empty record list and a list whose configs all fail to parse should both show nothing. These tests probably need an Android test environment and a stand-in for the manager, so how easily they can be written still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen air-conditioner remote and turns its button taps into state changes.
  * onUpdate stores the Context and draws from the state loaded by AirConditionerWidgetManager.
+ * COMMAND_BUTTONS describes each button once: its view, its command and what the command does.
  * refreshWidget renders the control view to a bitmap and attaches one broadcast click intent per
- * button. handleIntent keeps only broadcasts carrying this widget's id and applies the named
- * command through the manager. Any AirConditionerWidgetState event posted on the EventBus repaints
+ * listed button. handleIntent keeps only broadcasts carrying this widget's id and runs the listed
+ * button whose command they name. Any AirConditionerWidgetState event posted on the EventBus repaints
  * through the subscriber, but refreshWidget does nothing until onUpdate has supplied a Context.
  */
 package unnamed
@@ -57,7 +58,46 @@
         val CMD_REDUCE = CipherFacade.decode("")
         @JvmField
         val CMD_SWEEP = CipherFacade.decode("")
-    }
+
+        /**
+         * Every button of the remote. refreshWidget binds the clicks from this list and handleIntent
+         * looks commands up in it, so a new button needs only an entry here. It must stay below the
+         * CMD_ constants, which have to be initialised first.
+         */
+        private val COMMAND_BUTTONS = listOf(
+            CommandButton(R.id.ivState, CMD_STATE) { context ->
+                // playSpecialEffect loads the state again, so it shows an effect only if that
+                // state reports power on.
+                AirConditionerWidgetManager.instance.applyTogglePower()
+                playSpecialEffect(context)
+            },
+            CommandButton(R.id.ivMode, CMD_MODE) {
+                AirConditionerWidgetManager.instance.applyNextMode()
+            },
+            CommandButton(R.id.ivAdd, CMD_ADD) {
+                AirConditionerWidgetManager.instance.applyRaiseTemperature()
+            },
+            CommandButton(R.id.ivReduce, CMD_REDUCE) {
+                AirConditionerWidgetManager.instance.applyLowerTemperature()
+            },
+            CommandButton(R.id.ivSpeed, CMD_SPEED) {
+                AirConditionerWidgetManager.instance.applyNextWindSpeed()
+            },
+            CommandButton(R.id.ivSweep, CMD_SWEEP) {
+                AirConditionerWidgetManager.instance.applyNextWindDirection()
+            }
+        )
+    }
+
+    /**
+     * One button of the remote: the view that is tapped, the command its broadcast carries and what
+     * the widget does when that command arrives in handleIntent.
+     */
+    private class CommandButton(
+        val viewId: Int,
+        val command: String,
+        val onCommand: AirConditionerWidget.(Context) -> Unit
+    )
 
     /**
      * Shows an effect only if the freshly loaded state reports power on and at least one widget of
@@ -67,15 +107,11 @@
         val state = AirConditionerWidgetManager.instance.loadState()
         if (!state.state) return
 
-        val allWidget =
-            AppWidgetDatabase.instance.widgetRecordDao.getWidgetsByCode(WidgetType.Creativity_AirConditioner_42.code)
-        // Only whether some record matches is used; a config that fails to parse counts as effect
-        // off.
-        val targetConfig: WidgetConfig? = allWidget.firstOrNull {
-            val config = it.parseConfig(AirConditionerConfig::class.java)
-            config?.effect ?: false
-        }
-        targetConfig ?: return
+        // A config that fails to parse counts as effect off.
+        val effectEnabled = AppWidgetDatabase.instance.widgetRecordDao
+            .getWidgetsByCode(WidgetType.Creativity_AirConditioner_42.code)
+            .any { it.parseConfig(AirConditionerConfig::class.java)?.effect ?: false }
+        if (!effectEnabled) return
         // Mode 1 picks the cold effect; any other mode, for example 0 or 2, picks the hot one.
         val effect = if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
         DesktopWidgetOverlay.showSpecialEffectWithPermission(context, effect)
@@ -86,18 +122,17 @@
      * The view id is also the PendingIntent request code, because PendingIntent matching ignores
      * extras and equal codes would make every button carry the last command.
      */
-    private fun bindCommandClick(views: RemoteViews, id: Int, command: String) {
-        val context = this.context
-        val intent = Intent(this.context, AppWidget22Provider::class.java).apply {
+    private fun bindCommandClick(context: Context, views: RemoteViews, button: CommandButton) {
+        val intent = Intent(context, AppWidget22Provider::class.java).apply {
             // Lets handleIntent drop broadcasts meant for other instances of this widget.
             putExtra(CipherFacade.decode(""), appWidgetId)
-            putExtra(EXTRA_COMMAND, command)
+            putExtra(EXTRA_COMMAND, button.command)
             action = ACTION_COMMAND
         }
         val pendingIntent = PendingIntent.getBroadcast(
-            context, id, intent, WidgetHelper2.immutableUpdateFlags
+            context, button.viewId, intent, WidgetHelper2.immutableUpdateFlags
         )
-        views.setOnClickPendingIntent(id, pendingIntent)
+        views.setOnClickPendingIntent(button.viewId, pendingIntent)
     }
 
     /**
@@ -120,12 +155,7 @@
         val views = createRemoteViews(context, R.layout.view_widget_creativity_air_conditioner_control_input)
         val bitmap = WidgetHelper2.createBackgroundBitmap(inputView, this.config)
         views.setImageViewBitmap(R.id.bg, bitmap)
-        bindCommandClick(views, R.id.ivState, CMD_STATE)
-        bindCommandClick(views, R.id.ivMode, CMD_MODE)
-        bindCommandClick(views, R.id.ivAdd, CMD_ADD)
-        bindCommandClick(views, R.id.ivReduce, CMD_REDUCE)
-        bindCommandClick(views, R.id.ivSpeed, CMD_SPEED)
-        bindCommandClick(views, R.id.ivSweep, CMD_SWEEP)
+        COMMAND_BUTTONS.forEach { bindCommandClick(context, views, it) }
         // Tapping elsewhere on the widget opens WidgetTransitAct, using the widget id plus 1000 as
         // request code.
         views.setOnClickPendingIntent(
@@ -163,26 +193,10 @@
         // Intents without the id extra read as -1 and are ignored here after the base class has
         // handled them.
         if (intent.getIntExtra(CipherFacade.decode(""), -1) != appWidgetId) return
-        when (intent.action) {
-            ACTION_COMMAND -> {
-                // A missing command ends handling; an unknown command matches no branch and
-                // changes nothing.
-                val command = intent.getStringExtra(EXTRA_COMMAND) ?: return
-                when (command) {
-                    CMD_STATE -> {
-                        // playSpecialEffect loads the state again, so it shows an effect only if
-                        // that state reports power on.
-                        AirConditionerWidgetManager.instance.applyTogglePower()
-                        playSpecialEffect(context)
-                    }
-
-                    CMD_MODE -> AirConditionerWidgetManager.instance.applyNextMode()
-                    CMD_ADD -> AirConditionerWidgetManager.instance.applyRaiseTemperature()
-                    CMD_REDUCE -> AirConditionerWidgetManager.instance.applyLowerTemperature()
-                    CMD_SPEED -> AirConditionerWidgetManager.instance.applyNextWindSpeed()
-                    CMD_SWEEP -> AirConditionerWidgetManager.instance.applyNextWindDirection()
-                }
-            }
-        }
+        if (intent.action != ACTION_COMMAND) return
+        // A missing command ends handling; an unknown command matches no button and changes nothing.
+        val command = intent.getStringExtra(EXTRA_COMMAND) ?: return
+        val button = COMMAND_BUTTONS.firstOrNull { it.command == command } ?: return
+        button.onCommand(this, context)
     }
 }
